A Facebook native request only finishes when the SDK calls onAdLoaded or onError. If neither callback ever comes, the bean keeps its pending mark, so it is never requested again, and the request queue is never advanced. One silent request can stall every position that waits behind it.

A native request should count as failed when the SDK gives no answer within a fixed time. It should clear its pending mark and advance the queue on the same rule as a real error. Any answer that arrives after that point should be ignored rather than handled a second time.

Today, load() builds a NativeAd and sets a listener that handles every outcome. It calls loadAd() and then returns. Two of the callbacks carry the loader's bookkeeping. onError removes the bean from PendingAdRegistry and calls listener.runNext() while getEnabled() is true. onAdLoaded also removes the pending mark, caches the display, hands it to the position's AdCallback, and calls start() again when the cache wants more. Nothing else ever clears the pending mark for this request or advances the queue.

That leaves a gap. The loader fully trusts the SDK to answer. If the network request hangs, or the SDK drops the callback, or the listener is never invoked for some other reason, then the bean stays in the pending set forever. The comment in onAdLoaded says start() checks that pending mark before it issues a fresh load. So a bean stuck in the pending set is probably skipped by every later start() for it. And because runNext() is only called from onError, the RequestTask behind this loader never moves on. One silent request can therefore stall the whole chain, not just this ad id.

What I want is a deadline per request. I will take 30 seconds, kept as a private constant, LOAD_TIMEOUT_MS. A native ad that has not loaded by then is not worth waiting for. If neither callback has arrived by the deadline, the request is settled as a failure. The pending mark is removed, the failure is logged and sent to Umeng as its own event, and listener.runNext() is called under the same getEnabled() rule that onError uses. A disabled loader then behaves exactly as it does for a real error: the failure is still logged and unmarked, but the queue is not advanced.

The timeout brings a second problem. The request can now be settled by three different events, and it must be settled only once. Suppose the SDK answers after the deadline. An onError would call runNext() a second time and so skip a queue entry. A late onAdLoaded would cache a display, offer it, and maybe call start(), even though the queue has already moved on. So I give each load() call an AtomicBoolean named settled. Each of the three paths starts with compareAndSet(false, true) and only goes on if it won. When onError or onAdLoaded wins, it also removes the pending timeout from the handler, so the timeout runnable is not even run. When the timeout wins, it destroys the NativeAd. The request is abandoned, so its resources should be released, and any late result would be thrown away anyway. A late callback that loses the race writes one log line and returns.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The standard library has java.util.Timer, and it would work without any Android import. But its task runs on the timer's own background thread. It would then call runNext() and touch PendingAdRegistry from a thread the rest of this code probably never uses. Posting to the main looper keeps the timeout on the main thread, and there removeCallbacks gives a clean way to cancel it. I create the Handler inside load() and not in a static field. The class is also built through RequestFactory, probably in plain JVM tests as well, and a static Handler would run Android code as soon as the class is initialised. load() already needs a real context from AdSdk.getContext(), so creating the Handler there adds no new requirement.

I also consider putting the deadline in AdLoader, so every loader would get it. The sibling loaders for banners and interstitials probably have the same gap. But the cleanup here is specific to this loader: the pending mark, the Umeng event names, and destroying a NativeAd. Each loader would need its own hooks for it anyway. I keep the change to the native loader, where the whole life of the request is visible in one method. Another option is to clear stale pending marks by their age inside PendingAdRegistry. That would fix the stuck mark, but it would never call runNext() for the stalled queue, so it only solves half of the problem.

I use the AtomicBoolean and not a plain boolean even though all three paths probably run on the main thread. It costs almost nothing. It stays correct if the SDK ever delivers a callback on another thread. It also keeps the check and the set in one step, with no window between them. I also declare the flag, the handler and the runnable final, because both the timeout runnable and the listener capture them.

Here is one concrete case: a request where the SDK never calls back. Today, after loadAd() nothing more happens. The bean stays pending, runNext() is never called, and later start() calls for that bean do nothing. With the deadline, at 30000 ms the runnable wins the flag and logs "Native ad timed out after 30000 ms". It sends Fb_native_timeout, removes the bean from the pending set, destroys the NativeAd, and calls runNext() if the loader is enabled.

A second case: the SDK reports an error after 2 seconds. Today onError logs, reports, unmarks, and advances. With the deadline, onError wins the flag first and cancels the posted timeout. Everything after that is the same code as before, in the same order, so the result matches today's. If the same error arrived only after 31 seconds, the timeout would already have advanced the queue. onError would then only log that the error was ignored. It would not report the error count or call runNext() again.

onAdLoaded keeps its existing order: unmark, setData, addAd, onReady, then start() when the cache wants more. The guard and the removeCallbacks call come before all of that. The start() call in onAdLoaded runs load() again, which creates a new flag, handler and timeout. So a follow-up request gets its own deadline and cannot be settled by the old one. onAdClicked is not touched. A timed-out ad is destroyed and never shown, so it cannot be clicked.

The postDelayed call goes between setAdListener and loadAd(). The timer is then already running when the SDK starts working, and the existing comment about loadAd() coming after the listener is still true. The class header comment describes what each callback does, so it needs one more sentence about the deadline and about late answers being ignored. Otherwise it would be incomplete.

A test with Robolectric could use a NativeAd that never calls its listener. After advancing the main looper by 30 seconds, it should check that the bean is gone from the pending set and that runNext() ran exactly once. A second run should trigger onError before the deadline, then advance the clock past it, and check that runNext() still ran only once. A third case should disable the loader and check that the timeout unmarks the bean without advancing the queue. A fourth should trigger onAdLoaded after the deadline and check that nothing is cached and no callback is offered.

@@ -4,9 +4,14 @@
  * mark, caches the display, offers it to the AdCallback for this loader's position, and starts
  * another load when addAd returns false. onError clears the pending mark and advances the
  * RequestTask only while the loader is enabled; onAdClicked removes the display from AdCache.
+ * A request that gets neither callback within LOAD_TIMEOUT_MS is settled as a failure the same
+ * way onError settles it, and any answer that arrives after that is ignored.
  * Logging goes through Logger rather than android.util.Log.
  */
 package com.ads.facebook;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AdSdk;
 import com.a.analytics.AdEventReporter;
@@ -24,8 +29,12 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbNativeLoader extends AdLoader {
+
+    // How long a request may stay unanswered before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public FbNativeLoader(int position, ReqQueueBean bean) {
         super(position, bean);
@@ -38,6 +47,31 @@
 
         // Requires AdSdk.setContext beforehand because the static context is read here.
         NativeAd nativeAd = new NativeAd(AdSdk.getContext(), bean.getAdId());
+
+        // The request is settled exactly once: by onAdLoaded, onError or the timeout below.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Timeouts run on the main thread, so runNext is not called from a background thread.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.log("FbNativeRequest", "Native ad timed out after " + LOAD_TIMEOUT_MS + " ms");
+                UmengAnalytics.onEvent(AdSdk.context, "Fb_native_timeout");
+
+                // Remove pending tag, otherwise start() keeps skipping this bean
+                PendingAdRegistry.getInstance().getPending().remove(bean);
+                // A late answer is dropped anyway, so release the request now
+                nativeAd.destroy();
+
+                // Same rule as onError: advance the queue only while the loader is enabled.
+                if (getEnabled()) {
+                    listener.runNext();
+                }
+            }
+        };
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -58,6 +92,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error after the timeout was already handled there
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.log("FbNativeRequest", "Native ad error after timeout ignored: " + adError.getErrorCode());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+
                 // Native ad failed to load
                 Logger.log("FbNativeRequest", "Native ad failed to load: " + adError.getErrorCode() + adError.getErrorMessage());
                 HashMap<String, String> map = new HashMap<>();
@@ -79,6 +120,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The queue has already moved on if the timeout fired first
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.log("FbNativeRequest", "Native ad loaded after timeout, discarded");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+
                 Logger.log("FbNativeRequest", "Native ad is loaded and ready to be displayed!");
                 UmengAnalytics.onEvent(AdSdk.context, "Fb_native_load");
                 AdEventReporter.reportLoadCount(bean, position);
@@ -115,6 +163,8 @@
 
         // Request an ad
         nativeAd.setAdListener(nativeAdListener);
+        // Treat a request that gets no answer in time as failed
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // loadAd() is called after the listener is set so every outcome is delivered to it.
         nativeAd.loadAd();
 
